When a protocol name is not all lowercase, the constructor fails with only "All characters should be lower case". The message does not say which name was rejected, which character is at fault or where it sits, so a failing registration is hard to trace. The message should name the protocol, the offending character, its position and its lowercase form. It should keep its current opening words so existing checks on the message still match.

The constructor walks the name one char at a time. It compares each char with `Character.toLowerCase` of itself and throws `IllegalArgumentException` at the first mismatch. The check itself is right: it stops at the first offending position, and the comment above it already says "Http" fails at index 0. The problem is only the text. The loop knows the name, the index `i2` and the char at that index when it throws, and it reports none of them. A caller that builds protocols from configuration or parsed input gets a message that says nothing about which input broke. With a longer name like "httpS", the reader has to find the bad character by eye.

I want the message to carry the rejected name in quotes, the offending char, its index and the char it would lowercase to. I keep "All characters should be lower case" as the exact opening, so anything that matches on the start of the message still works. The exception type does not change, and neither does the point where it is thrown. One option is to inline a long chain of string concatenation in the throw. The file already builds its one other message, in `toString`, with a `StringBuilder`, so I follow that style. I put the building in a small private static helper next to `toString`, which keeps the constructor loop short and readable. The helper is private, so no other class can come to depend on its name. The public surface stays the same: `name`, `defaultPort`, `HTTP`, `HTTPS` and `byName`.

Here is an example. With `new UrlProtocol("Http", 80)`, today's message is "All characters should be lower case". With the new lines it reads: All characters should be lower case: protocol name "Http" has 'H' at index 0, expected 'h'. With "httpS" the loop gets through index 3 and fails at index 4. The new message then names 'S' at index 4 and expects 's'. The five registered protocols in the static block are all lowercase, so class loading still never reaches this path and `byName` fills exactly as before.

For edge cases, the helper is only called with an index where the loop has just read a char, so `charAt(index)` is always in range. An empty name never enters the loop and never throws, as today. Surrogate halves map to themselves under the char overload of `toLowerCase`, so they never trigger the message. A non-ASCII uppercase letter such as 'É' gets its lowercase form 'é' printed, which is correct. I update the constructor comment so it says what the message now contains.

A test should assert the full message for "Http" and for "httpS", including the index and the expected lowercase char. It should also check that the message still starts with the old sentence, and that a valid name like "ws" still constructs without error.

@@ -42,10 +42,12 @@
     public UrlProtocol(String str, int i) {
         this.name = str;
         this.defaultPort = i;
-        // Rejects any character that lowercasing would change, so "Http" fails at index 0.
+        // Rejects any character that lowercasing would change, so "Http" fails at index 0. The
+        // message keeps its original opening and then names the protocol, the offending character,
+        // its index and the lowercase character expected there.
         for (int i2 = 0; i2 < str.length(); i2++) {
             if (Character.toLowerCase(str.charAt(i2)) != str.charAt(i2)) {
-                throw new IllegalArgumentException("All characters should be lower case");
+                throw new IllegalArgumentException(lowerCaseMessage(str, i2));
             }
         }
     }
@@ -74,4 +76,20 @@
         sb.append(", defaultPort=");
         return ToStringHelper.appendAndClose(sb, this.defaultPort, ')');
     }
+
+    // Builds the constructor's rejection text, for example:
+    // All characters should be lower case: protocol name "Http" has 'H' at index 0, expected 'h'
+    private static String lowerCaseMessage(String str, int index) {
+        char found = str.charAt(index);
+        StringBuilder sb = new StringBuilder("All characters should be lower case: protocol name \"");
+        sb.append(str);
+        sb.append("\" has '");
+        sb.append(found);
+        sb.append("' at index ");
+        sb.append(index);
+        sb.append(", expected '");
+        sb.append(Character.toLowerCase(found));
+        sb.append('\'');
+        return sb.toString();
+    }
 }
